When a request times out, every error branch of the shared error consumer tells the user the server failed. The download path (kind 8) says the download failed. In all of these cases the phone simply could not reach the server in time, so the network-connection message is the correct one. Timeouts should be treated as network failures in every branch.

The network-or-not decision is also copied into sixteen branches. It should live in one place, so that every screen classifies failures the same way now and stays consistent after later changes. Dismiss ordering, tags and fallback messages must not change.

Today `accept` selects the network-connection message only when the Throwable is a `ConnectException` or an `UnknownHostException`. Every other Throwable gets the branch's fallback message. For most kinds that fallback is `error_message_server_internal`. For kind 8 it is `error_message_download_failed`. A `java.net.SocketTimeoutException` is therefore reported as a server fault, even though it means nothing came back before the socket gave up. The method's own javadoc calls this out: kind 10 with a `SocketTimeoutException` posts the dismiss request and then the server-internal message. The case 6 comment says the same thing about timeouts. So the gap is written down, not guessed at.

The cause of the inconsistency risk is structural. The same `instanceof` condition and the same pair of `ErrorDialogEvent` posts appear in each of the sixteen branches, 6 through 20 and the default. Widening the condition in place would mean sixteen identical hand edits. The next change would need them again, and one missed branch would quietly disagree with the others. I want the classification and the post in one spot, with the branches supplying only what really differs between them.

Four things actually vary between branches. Some branches post a dismiss request first (6, 10, 12, 18, 20 and the default) and some do not. Kinds 14 and 19 reset a loading LiveData before reporting. Kind 7 tags its event with `self.action` instead of `self.fragmentName`. Kind 8 falls back to the download-failed text. Everything else is identical: the `R.string.error` title, the network message, the `0` argument, and the choice between the network message and the fallback.

So I will add one private static reporting routine, `postErrorDialog`. It takes the context, the Throwable, the fallback message id and the tag, and posts a single `ErrorDialogEvent` through the default EventBus. It will call a small package-private predicate, `isNetworkFailure`, which returns true for `ConnectException`, `UnknownHostException` and `SocketTimeoutException`. Making the predicate package-private keeps it testable without going through EventBus.

The dismiss posts and the loading resets stay inside their branches, exactly where they are now. That way the order subscribers observe is untouched: dismiss first, then the error, and in kinds 14 and 19 the `setValue(false)` before either.

I considered folding the dismiss into the routine with a boolean flag. I rejected it because a bare `true` or `false` at sixteen call sites reads worse than a visible `DismissDialogAction` post. The per-branch comments about which kinds dismiss also refer to those explicit lines, and they stay accurate this way.

I also considered grouping the case labels so fewer branches remain. That is impossible, because each branch casts `target` to a different view model type. The casts, the `requireNonNull` calls and the branch structure therefore all stay. Only the tail of each branch shrinks to one call.

The routine's parameter types need a note. `self.context.getString(...)` is used on every view model, so `context` is very probably an Android `Context` or a subclass of it. I will import `android.content.Context`. `fragmentName` and `action` are passed to the same `ErrorDialogEvent` parameter, and `fragmentName` also to `DismissDialogAction`, so they are probably `String`. The compiler will confirm both assumptions as soon as the branches call the routine. The message ids are `R.string` constants, which are ints.

Now two worked examples. Take kind 10, a `FavoriteToggleViewModel`, with a `SocketTimeoutException`. Under the present lines, the branch posts `DismissDialogAction(self.fragmentName)`, then an `ErrorDialogEvent` whose message is `getString(R.string.error_message_server_internal)`. Under the new lines, the dismiss is posted the same way. Then `postErrorDialog` sees `isNetworkFailure` return true and posts the event with `getString(R.string.error_message_network_connection)`. The tag is still `self.fragmentName`.

Take kind 8 with the same timeout. It used to yield `error_message_download_failed`. It will now yield `error_message_network_connection`, still with no dismiss and still tagged `self.fragmentName`. This is the one change a user will notice beyond the general timeout reclassification, and it is intended: the download did not fail on the server side, the connection did.

Cases that must not move are worth pinning down. A `ConnectException` in kind 7 still produces the network message tagged `self.action`. An unrelated `IllegalStateException` in the default `FormViewModel` branch still produces the dismiss and then the server-internal message.

A null `err` used to make both `instanceof` checks false and select the fallback. `isNetworkFailure(null)` is also false, so a null still selects the fallback.

The null-target behaviour is unchanged too. Branches with `requireNonNull` still throw before posting anything. Kinds 14 and 19 still fail on the field access before any post.

The routine fetches the title string before the message string, just as the inline expressions did. It passes `0` in the same position.

I am deliberately keeping the predicate narrow. `SocketTimeoutException` extends `java.io.InterruptedIOException`, but that parent also covers interrupted transfers that have nothing to do with reachability. HTTP error responses must keep reading as server problems. I am not walking the cause chain either, since the existing checks never did and no caller suggests wrapped exceptions arrive here.

Two comments become false and need rewording. The javadoc on `accept` will now say that kind 10 with a `SocketTimeoutException` posts the dismiss and then the network-connection message, and that timeouts count alongside the other two types. The comment in case 6 stops claiming that timeouts select the fallback. The remaining comments about which kinds dismiss, the `self.action` tag, kind 8's fallback, and the loading resets stay true as written.

Nothing outside `accept` changes. `onActivityResult`, `run`, `b`, `onNavigationItemSelected` and `e` are left alone. The constructor and the public `kind` and `target` fields are untouched, so every existing `new DispatchCallback2(viewModel, n)` keeps compiling and dispatching to the same branch.

For tests, `isNetworkFailure` should be checked directly: true for `ConnectException`, `UnknownHostException` and `SocketTimeoutException`, and false for a plain `java.io.IOException`, a `RuntimeException` and null. A subscriber-based test on the default EventBus should then drive kind 10 with a timeout and assert the event order: a `DismissDialogAction` first, then an `ErrorDialogEvent` carrying the network text. Further cases should confirm that kind 8 with a generic exception still carries the download-failed text, and that kind 7's event carries `self.action` as its tag.

@@ -9,6 +9,7 @@
  */
 package app.callbacks;
 
+import android.content.Context;
 import android.view.MenuItem;
 import org.greenrobot.eventbus.EventBus;
 
@@ -77,10 +78,11 @@
     public final Object target;
 
     /**
-     * Error consumer. Each branch posts an ErrorDialogEvent titled R.string.error, picking the
-     * message by exception type. For example, kind 10 with a SocketTimeoutException posts
-     * DismissDialogAction and then the server-internal message, because only the two checked types
-     * count as network failures.
+     * Error consumer. Each branch posts an ErrorDialogEvent titled R.string.error through
+     * postErrorDialog, which picks the message by exception type. For example, kind 10 with a
+     * SocketTimeoutException posts DismissDialogAction and then the network-connection message,
+     * because timeouts count as network failures alongside ConnectException and
+     * UnknownHostException.
      */
     @Override
     public void accept(Object err) {
@@ -94,13 +96,9 @@
                 // The dismiss request is posted ahead of the error event, so subscribers receive
                 // the close request before the error request.
                 EventBus.getDefault().post(new DismissDialogAction(self.fragmentName));
-                // Only ConnectException and UnknownHostException select the network message;
-                // timeouts and every other Throwable select the fallback message.
-                if (e instanceof java.net.ConnectException || e instanceof java.net.UnknownHostException) {
-                    EventBus.getDefault().post(new ErrorDialogEvent(self.context.getString(R.string.error), self.context.getString(R.string.error_message_network_connection), 0, self.fragmentName));
-                } else {
-                    EventBus.getDefault().post(new ErrorDialogEvent(self.context.getString(R.string.error), self.context.getString(R.string.error_message_server_internal), 0, self.fragmentName));
-                }
+                // Connection failures, unknown hosts and timeouts select the network message;
+                // every other Throwable selects the fallback message.
+                postErrorDialog(self.context, e, R.string.error_message_server_internal, self.fragmentName);
                 break;
             }
             case 7: {
@@ -109,11 +107,7 @@
                 CourseApiViewModel self = (CourseApiViewModel) target;
                 Throwable e = (Throwable) err;
                 java.util.Objects.requireNonNull(self);
-                if (e instanceof java.net.ConnectException || e instanceof java.net.UnknownHostException) {
-                    EventBus.getDefault().post(new ErrorDialogEvent(self.context.getString(R.string.error), self.context.getString(R.string.error_message_network_connection), 0, self.action));
-                } else {
-                    EventBus.getDefault().post(new ErrorDialogEvent(self.context.getString(R.string.error), self.context.getString(R.string.error_message_server_internal), 0, self.action));
-                }
+                postErrorDialog(self.context, e, R.string.error_message_server_internal, self.action);
                 break;
             }
             case 8: {
@@ -122,22 +116,14 @@
                 PlaybackViewModel self = (PlaybackViewModel) target;
                 Throwable e = (Throwable) err;
                 java.util.Objects.requireNonNull(self);
-                if (e instanceof java.net.ConnectException || e instanceof java.net.UnknownHostException) {
-                    EventBus.getDefault().post(new ErrorDialogEvent(self.context.getString(R.string.error), self.context.getString(R.string.error_message_network_connection), 0, self.fragmentName));
-                } else {
-                    EventBus.getDefault().post(new ErrorDialogEvent(self.context.getString(R.string.error), self.context.getString(R.string.error_message_download_failed), 0, self.fragmentName));
-                }
+                postErrorDialog(self.context, e, R.string.error_message_download_failed, self.fragmentName);
                 break;
             }
             case 9: {
                 DistributionCoursesViewModel self = (DistributionCoursesViewModel) target;
                 Throwable e = (Throwable) err;
                 java.util.Objects.requireNonNull(self);
-                if (e instanceof java.net.ConnectException || e instanceof java.net.UnknownHostException) {
-                    EventBus.getDefault().post(new ErrorDialogEvent(self.context.getString(R.string.error), self.context.getString(R.string.error_message_network_connection), 0, self.fragmentName));
-                } else {
-                    EventBus.getDefault().post(new ErrorDialogEvent(self.context.getString(R.string.error), self.context.getString(R.string.error_message_server_internal), 0, self.fragmentName));
-                }
+                postErrorDialog(self.context, e, R.string.error_message_server_internal, self.fragmentName);
                 break;
             }
             case 10: {
@@ -147,22 +133,14 @@
                 // Kinds 6, 10, 12, 18 and 20 and the default branch dismiss a dialog first; kinds
                 // 7, 8, 9, 11, 13, 14, 15, 16, 17 and 19 go straight to the error event.
                 EventBus.getDefault().post(new DismissDialogAction(self.fragmentName));
-                if (e instanceof java.net.ConnectException || e instanceof java.net.UnknownHostException) {
-                    EventBus.getDefault().post(new ErrorDialogEvent(self.context.getString(R.string.error), self.context.getString(R.string.error_message_network_connection), 0, self.fragmentName));
-                } else {
-                    EventBus.getDefault().post(new ErrorDialogEvent(self.context.getString(R.string.error), self.context.getString(R.string.error_message_server_internal), 0, self.fragmentName));
-                }
+                postErrorDialog(self.context, e, R.string.error_message_server_internal, self.fragmentName);
                 break;
             }
             case 11: {
                 FavoriteCoursesViewModel self = (FavoriteCoursesViewModel) target;
                 Throwable e = (Throwable) err;
                 java.util.Objects.requireNonNull(self);
-                if (e instanceof java.net.ConnectException || e instanceof java.net.UnknownHostException) {
-                    EventBus.getDefault().post(new ErrorDialogEvent(self.context.getString(R.string.error), self.context.getString(R.string.error_message_network_connection), 0, self.fragmentName));
-                } else {
-                    EventBus.getDefault().post(new ErrorDialogEvent(self.context.getString(R.string.error), self.context.getString(R.string.error_message_server_internal), 0, self.fragmentName));
-                }
+                postErrorDialog(self.context, e, R.string.error_message_server_internal, self.fragmentName);
                 break;
             }
             case 12: {
@@ -170,22 +148,14 @@
                 Throwable e = (Throwable) err;
                 java.util.Objects.requireNonNull(self);
                 EventBus.getDefault().post(new DismissDialogAction(self.fragmentName));
-                if (e instanceof java.net.ConnectException || e instanceof java.net.UnknownHostException) {
-                    EventBus.getDefault().post(new ErrorDialogEvent(self.context.getString(R.string.error), self.context.getString(R.string.error_message_network_connection), 0, self.fragmentName));
-                } else {
-                    EventBus.getDefault().post(new ErrorDialogEvent(self.context.getString(R.string.error), self.context.getString(R.string.error_message_server_internal), 0, self.fragmentName));
-                }
+                postErrorDialog(self.context, e, R.string.error_message_server_internal, self.fragmentName);
                 break;
             }
             case 13: {
                 HistoryCoursesViewModel self = (HistoryCoursesViewModel) target;
                 Throwable e = (Throwable) err;
                 java.util.Objects.requireNonNull(self);
-                if (e instanceof java.net.ConnectException || e instanceof java.net.UnknownHostException) {
-                    EventBus.getDefault().post(new ErrorDialogEvent(self.context.getString(R.string.error), self.context.getString(R.string.error_message_network_connection), 0, self.fragmentName));
-                } else {
-                    EventBus.getDefault().post(new ErrorDialogEvent(self.context.getString(R.string.error), self.context.getString(R.string.error_message_server_internal), 0, self.fragmentName));
-                }
+                postErrorDialog(self.context, e, R.string.error_message_server_internal, self.fragmentName);
                 break;
             }
             case 14: {
@@ -194,44 +164,28 @@
                 // isMusicLoading is set to false before the error event is posted. This branch has
                 // no requireNonNull, so a null target fails here on the field access instead.
                 self.isMusicLoading.setValue(false);
-                if (e instanceof java.net.ConnectException || e instanceof java.net.UnknownHostException) {
-                    EventBus.getDefault().post(new ErrorDialogEvent(self.context.getString(R.string.error), self.context.getString(R.string.error_message_network_connection), 0, self.fragmentName));
-                } else {
-                    EventBus.getDefault().post(new ErrorDialogEvent(self.context.getString(R.string.error), self.context.getString(R.string.error_message_server_internal), 0, self.fragmentName));
-                }
+                postErrorDialog(self.context, e, R.string.error_message_server_internal, self.fragmentName);
                 break;
             }
             case 15: {
                 RankingCourseViewModel self = (RankingCourseViewModel) target;
                 Throwable e = (Throwable) err;
                 java.util.Objects.requireNonNull(self);
-                if (e instanceof java.net.ConnectException || e instanceof java.net.UnknownHostException) {
-                    EventBus.getDefault().post(new ErrorDialogEvent(self.context.getString(R.string.error), self.context.getString(R.string.error_message_network_connection), 0, self.fragmentName));
-                } else {
-                    EventBus.getDefault().post(new ErrorDialogEvent(self.context.getString(R.string.error), self.context.getString(R.string.error_message_server_internal), 0, self.fragmentName));
-                }
+                postErrorDialog(self.context, e, R.string.error_message_server_internal, self.fragmentName);
                 break;
             }
             case 16: {
                 SceneCourseViewModel self = (SceneCourseViewModel) target;
                 Throwable e = (Throwable) err;
                 java.util.Objects.requireNonNull(self);
-                if (e instanceof java.net.ConnectException || e instanceof java.net.UnknownHostException) {
-                    EventBus.getDefault().post(new ErrorDialogEvent(self.context.getString(R.string.error), self.context.getString(R.string.error_message_network_connection), 0, self.fragmentName));
-                } else {
-                    EventBus.getDefault().post(new ErrorDialogEvent(self.context.getString(R.string.error), self.context.getString(R.string.error_message_server_internal), 0, self.fragmentName));
-                }
+                postErrorDialog(self.context, e, R.string.error_message_server_internal, self.fragmentName);
                 break;
             }
             case 17: {
                 RecommendedCourseViewModel self = (RecommendedCourseViewModel) target;
                 Throwable e = (Throwable) err;
                 java.util.Objects.requireNonNull(self);
-                if (e instanceof java.net.ConnectException || e instanceof java.net.UnknownHostException) {
-                    EventBus.getDefault().post(new ErrorDialogEvent(self.context.getString(R.string.error), self.context.getString(R.string.error_message_network_connection), 0, self.fragmentName));
-                } else {
-                    EventBus.getDefault().post(new ErrorDialogEvent(self.context.getString(R.string.error), self.context.getString(R.string.error_message_server_internal), 0, self.fragmentName));
-                }
+                postErrorDialog(self.context, e, R.string.error_message_server_internal, self.fragmentName);
                 break;
             }
             case 18: {
@@ -239,11 +193,7 @@
                 Throwable e = (Throwable) err;
                 java.util.Objects.requireNonNull(self);
                 EventBus.getDefault().post(new DismissDialogAction(self.fragmentName));
-                if (e instanceof java.net.ConnectException || e instanceof java.net.UnknownHostException) {
-                    EventBus.getDefault().post(new ErrorDialogEvent(self.context.getString(R.string.error), self.context.getString(R.string.error_message_network_connection), 0, self.fragmentName));
-                } else {
-                    EventBus.getDefault().post(new ErrorDialogEvent(self.context.getString(R.string.error), self.context.getString(R.string.error_message_server_internal), 0, self.fragmentName));
-                }
+                postErrorDialog(self.context, e, R.string.error_message_server_internal, self.fragmentName);
                 break;
             }
             case 19: {
@@ -252,11 +202,7 @@
                 // As in kind 14, the loading value is reset to false first and the field access
                 // stands in for the null check.
                 self.loading.setValue(false);
-                if (e instanceof java.net.ConnectException || e instanceof java.net.UnknownHostException) {
-                    EventBus.getDefault().post(new ErrorDialogEvent(self.context.getString(R.string.error), self.context.getString(R.string.error_message_network_connection), 0, self.fragmentName));
-                } else {
-                    EventBus.getDefault().post(new ErrorDialogEvent(self.context.getString(R.string.error), self.context.getString(R.string.error_message_server_internal), 0, self.fragmentName));
-                }
+                postErrorDialog(self.context, e, R.string.error_message_server_internal, self.fragmentName);
                 break;
             }
             case 20: {
@@ -264,11 +210,7 @@
                 Throwable e = (Throwable) err;
                 java.util.Objects.requireNonNull(self);
                 EventBus.getDefault().post(new DismissDialogAction(self.fragmentName));
-                if (e instanceof java.net.ConnectException || e instanceof java.net.UnknownHostException) {
-                    EventBus.getDefault().post(new ErrorDialogEvent(self.context.getString(R.string.error), self.context.getString(R.string.error_message_network_connection), 0, self.fragmentName));
-                } else {
-                    EventBus.getDefault().post(new ErrorDialogEvent(self.context.getString(R.string.error), self.context.getString(R.string.error_message_server_internal), 0, self.fragmentName));
-                }
+                postErrorDialog(self.context, e, R.string.error_message_server_internal, self.fragmentName);
                 break;
             }
             // Catches every kind outside 6 to 20, including 0 to 5, so a wrong kind lands here as
@@ -278,11 +220,7 @@
                 Throwable e = (Throwable) err;
                 java.util.Objects.requireNonNull(self);
                 EventBus.getDefault().post(new DismissDialogAction(self.fragmentName));
-                if (e instanceof java.net.ConnectException || e instanceof java.net.UnknownHostException) {
-                    EventBus.getDefault().post(new ErrorDialogEvent(self.context.getString(R.string.error), self.context.getString(R.string.error_message_network_connection), 0, self.fragmentName));
-                } else {
-                    EventBus.getDefault().post(new ErrorDialogEvent(self.context.getString(R.string.error), self.context.getString(R.string.error_message_server_internal), 0, self.fragmentName));
-                }
+                postErrorDialog(self.context, e, R.string.error_message_server_internal, self.fragmentName);
                 break;
             }
         }
@@ -438,4 +376,28 @@
             return -1;
         }
     }
+
+    /**
+     * Posts the error dialog request shared by every accept branch: the title is always
+     * R.string.error, the message is the network-connection text when isNetworkFailure accepts e
+     * and fallbackMessage otherwise, and tag is the origin string subscribers match on. Any
+     * dismiss request must be posted by the caller beforehand.
+     */
+    private static void postErrorDialog(Context context, Throwable e, int fallbackMessage, String tag) {
+        int message = isNetworkFailure(e)
+                ? R.string.error_message_network_connection
+                : fallbackMessage;
+        EventBus.getDefault().post(new ErrorDialogEvent(context.getString(R.string.error), context.getString(message), 0, tag));
+    }
+
+    /**
+     * Decides whether e means the server could not be reached at all: a refused connection, an
+     * unresolvable host or a socket timeout. Any other Throwable, including null, is treated as a
+     * failure on the server side and gets the branch's fallback message.
+     */
+    static boolean isNetworkFailure(Throwable e) {
+        return e instanceof java.net.ConnectException
+                || e instanceof java.net.UnknownHostException
+                || e instanceof java.net.SocketTimeoutException;
+    }
 }
